The news list can only ever show as many items as the page size it is given. Someone who reaches the end of a section cannot get older items unless the screen invents and tracks ever larger sizes itself.

Let a screen extend the list one page at a time, up to five pages, and let it know whether extending is possible. Repeated requests while a longer list is still loading, or after the news has run out, must not trigger further loads. Refreshing keeps the extended length, and choosing a different page size starts again at one page. Screens that never extend the list see no difference.

The view model holds one number, pageSize, which starts at maxNewsToRequest and is overwritten by setPageSize. The combine passes that number on, and flatMapLatest hands it to getNews as the only statement of how much news is wanted. Nothing here expresses going further down the list, so the list ends where the size ends.

A screen could work around this by calling setPageSize with growing values. I know that the market detail screen calls it with 5 and with 50, so the method already serves to choose between a short and a long list. If the same method also carried the scroll progress, each screen would have to remember its base size, its step and its limit. That bookkeeping belongs next to the state that drives the load.

The main design question is how to represent the extra pages. A second MutableStateFlow with a page count, added as another input of the combine, is the obvious candidate. However, choosing a new size must also reset the count, and with two flows that means two writes. The combine could then emit an intermediate pair, for instance the new size with the old count, and start a load that is cancelled at once. I therefore keep size and count together in one small immutable value, NewsPages, inside a single StateFlow.

The requested amount is the size times the count, and getNews keeps receiving a single total. I do not try to fetch only the next slice, because the call takes a section, a stock key and a size, with no offset among them. Asking again for a longer list from the start is what a larger page size already does today. The cost is that every extension reloads the earlier items too, which is one reason to cap the number of pages. I choose five, so a size of 50 goes up to 250 items. Whether the news source accepts a request that large still has to be checked.

The harder part is deciding when to extend. A list that asks for more on reaching its last row will probably ask several times before the longer result arrives. I let the caller pass the number of items it shows, and I extend only if that number has reached the requested total. This one comparison covers two cases. While a longer load is running, the screen still shows the old, smaller number, so a repeated call does nothing. When the source has no more news, the result stays below the total, and further calls do nothing either.

Take a size of 50 and a screen that shows 50 items. Today the total is 50, and it stays 50 until somebody picks another size. With the new state, loadMoreNews(50) compares 50 with the total of 50, raises the count to 2, and getNews is asked for 100. A second loadMoreNews(50) before the result arrives compares 50 with 100 and leaves the state alone. If the result then holds 73 items, loadMoreNews(73) is refused as well, because 73 is below 100.

The comparison relies on getNews filling the requested size whenever enough news exists. If the use case drops items after fetching them, a full page could look short and the list would stop growing too early. I think that is unlikely for a parameter that simply states the size, but it has to be checked. There is a smaller gap just after a switch from a long list to a short one: a stale count of 50 against a new total of 5 would allow one step too many. The consequence is a slightly longer list, not a wrong one, so I accept it.

The screen also needs to know whether to offer more at all. canLoadMoreNews gives a Flow of Boolean for a given number of shown items and uses the same canGrow rule as loadMoreNews, so an offered action and its effect cannot disagree. It goes through distinctUntilChanged, because a change of state often leaves the answer as it was.

setPageSize needs care, since its present contract is that a repeated value causes no reload. If it always built a fresh NewsPages, a repeated setPageSize(50) after two extensions would throw the list back from 150 to 50 items. Screens may well repeat the call when they are composed again, so the same size now returns the existing state untouched, and the StateFlow drops it. A different size starts at one page: setPageSize(5) after those extensions requests 5 items, exactly as it does today. Without any extension the count is 1 and the total equals the size, so existing callers get the same requests as before.

refreshNews stays as it is. It only triggers the combine, which picks up the current total, so pulling to refresh at 150 items reloads 150. I find that better than collapsing the list under the reader, and it also means that a refresh after a failed extension retries the longer request. Both writers use update instead of assigning value, because the new state now depends on the old one. The comments that speak of a plain page size need to mention the pages as well.

A test with a fake use case that records the sizes passed to getNews should pin this down. Starting from 50, one accepted extension should record 50 and then 100, and a repeated call with 50 shown should record nothing. Further cases are a short result of 73, the refusal after the fifth page, a refresh that repeats the extended size, and setPageSize with both the same and a different value. canLoadMoreNews should be checked against the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Builds the list state of one section for the UI. Refresh, page size and login state are
- * combined, and flatMapLatest cancels any running load and starts a new one with the current page
- * size whenever one of them emits. The load and its mapping to NewsItem run on the computation
+ * Builds the list state of one section for the UI. Refresh, requested pages and login state are
+ * combined, and flatMapLatest cancels any running load and starts a new one for all requested
+ * pages whenever one of them emits. The load and its mapping to NewsItem run on the computation
  * dispatcher. Language and region choices are exposed as flows, and their writes return LiveData
  * of Resource.
  */
@@ -33,10 +33,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/** Every load starts at the newest item again, so the number of pages is kept small. */
+private const val MAX_PAGE_COUNT = 5
 
 /**
  * News list of one section ([stockKey] for the QUOTE section), with its language and region
- * choices. The list reloads on refresh, on a new page size and when the login state changes.
+ * choices. The list reloads on refresh, on a new page size, when it is extended by a page and
+ * when the login state changes.
  */
 class NewsViewModel(
     private val section: NewsSectionItem,
@@ -53,13 +58,15 @@
      */
     private val newsRefresh = RefreshableFlow()
     /**
+     * Page size and page count share one StateFlow, so changing both causes a single reload.
      * A StateFlow drops a value equal to the current one. setPageSize(20) while the size is
      * already 20 therefore causes no reload.
      */
-    private val pageSize = MutableStateFlow(maxNewsToRequest)
+    private val newsPages = MutableStateFlow(NewsPages(maxNewsToRequest))
 
     /**
-     * The combine keeps only the size; the refresh and login values serve only as triggers. A
+     * The combine keeps only the total size of all requested pages; the refresh and login values
+     * serve only as triggers. A
      * change in login state passes distinctUntilChanged and restarts getNews with the same size,
      * while a repeated login value is dropped.
      */
@@ -67,9 +74,9 @@
     val uiState: Flow<UiState<List<NewsItem>>> =
         combine(
             newsRefresh,
-            pageSize,
+            newsPages,
             profileUseCases.isLoggedInOrNeedBiometricAuthentication().distinctUntilChanged()
-        ) { _, size, _ -> size }
+        ) { _, pages, _ -> pages.itemCount }
             .flatMapLatest { size ->
                 newsUseCases.getNews(section.toEntity(), stockKey, size)
                     .mapListResult(NewsItem::fromEntity)
@@ -100,11 +107,42 @@
     fun setSelectedRegion(region: NewsRegionItem): LiveData<Resource<Unit>> =
         createLiveData { newsUseCases.setSelectedRegion(region.toEntity()) }
 
+    /**
+     * A different size starts again at one page. Repeating the current size keeps the pages that
+     * loadMoreNews has added.
+     */
     fun setPageSize(size: Int) {
-        pageSize.value = size
+        newsPages.update { pages -> if (pages.size == size) pages else NewsPages(size) }
     }
 
+    /**
+     * Tells whether loadMoreNews would extend a list that currently shows [shownCount] items.
+     */
+    fun canLoadMoreNews(shownCount: Int): Flow<Boolean> =
+        newsPages.map { it.canGrow(shownCount) }.distinctUntilChanged()
+
+    /**
+     * Extends the list by one page. The call has no effect while the list shows fewer items than
+     * requested, because a longer load is still running or there is no more news.
+     */
+    fun loadMoreNews(shownCount: Int) {
+        newsPages.update { pages ->
+            if (pages.canGrow(shownCount)) pages.copy(count = pages.count + 1) else pages
+        }
+    }
+
+    /** Reloads all requested pages, including those added by loadMoreNews. */
     fun refreshNews() {
         newsRefresh.refresh()
     }
 }
+
+/** The part of the list to request: [count] pages of [size] items each. */
+private data class NewsPages(val size: Int, val count: Int = 1) {
+
+    val itemCount: Int
+        get() = size * count
+
+    fun canGrow(shownCount: Int): Boolean =
+        count < MAX_PAGE_COUNT && shownCount >= itemCount
+}
